Make the ID-and-password login screen usable from the keyboard alone. At present only the done action on the password field submits. It fires the submit button even when that button is disabled, which a tap cannot do, and Enter on an attached keyboard has no handling of its own. Enter on the password field should act like done. Both should submit only while the button is enabled; otherwise the keyboard stays open and the cursor goes to the ID field if that is blank. Next or Enter on the ID field should lead straight to the password field. A held Enter must submit only once.

The password field has an editor action listener that looks at a single value, IME_ACTION_DONE. When that action id arrives, it calls performClick on mSubmitButton and returns false, so the TextView still runs its own handling, which hides the on-screen keyboard. Every other action id returns false without doing anything, and the KeyEvent parameter is never read.

That unread parameter is the first gap. When someone presses Enter on an attached keyboard, a TextView generally calls the listener with IME_NULL and a non-null KeyEvent. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails, the listener returns false, and a single-line field falls back to moving focus to the view below. The user has typed an ID and a password, presses Enter, and sees the focus move instead of a login attempt.

The second gap is in the done path itself. View.performClick runs the click listener without checking isEnabled, whereas a touch on a disabled button is ignored. So if the button is disabled, for instance because a field is blank, done still starts whatever the button does. The layout probably drives the enabled state from one of the bound models, but I do not need to know the rule. It is enough that the keyboard respects the same state as a finger.

The third gap is the ID field, which gets no editor handling in setupFragmentComponents, only an end icon listener. Its next step is therefore whatever the platform's focus search finds. The end icon becomes focusable once it has a click listener, so outside touch mode that search may well land on the icon. Another Enter there would run onEndIconClicked, which calls handleTimerEnd with isLogoutEvent set to true and leaves for manual barcode entry. Naming the password field as the explicit target removes that guess.

For Enter I considered setOnKeyListener on both fields, but that listener sees every key event, including the release of a press that began on another view or another screen. I would have to track where the press started. The editor action listener already does this: the TextView reports the release to it only if it consumed the press in that same field. Staying with that listener also keeps the done action and Enter in one function.

That contract decides when to act. The listener consumes the press and acts on the release. Acting on the press would go wrong in the ID field, because focus would already be on the password field when the release arrived. The password field would not have seen the press, so it would apply its default and move focus one view further. Waiting for the release keeps both halves of the keystroke in one field.

It also settles the held key. A held Enter produces a series of ACTION_DOWN events with a rising repeat count and then one ACTION_UP. All the downs are consumed and do nothing, and the single up acts once, so no check of repeatCount is needed. A release that the system marks as canceled is consumed and ignored.

I check the key before the action id. Some platform versions may pass the field's own IME action id along with the key event, instead of IME_NULL. If the done comparison came first, such an Enter would submit on the press, and every repeat could submit again. With the key test first, an Enter press follows the same path whatever action id comes with it, and the on-screen done action, which carries no event, goes on to the comparison below.

On release, the password field does not click the button directly. It calls onEditorAction with IME_ACTION_DONE on the TextView, which re-enters the listener with a null event and takes the done branch. When that branch returns false, the TextView hides the on-screen keyboard exactly as it does for done. This gives Enter and done the same result without a second copy of the submit rule, and without bringing in InputMethodManager. There is no loop, because the second call has no event.

The submit rule has three outcomes. If the layout has no mSubmitButton, it returns false, matching today's safe call, which does nothing in that case. If the button is enabled, it clicks and returns false, so done works as it does now. If the button is disabled, it returns true, which stops the default and leaves the keyboard open, and it moves the cursor to the ID field when that field is blank. If the ID is filled in, the cursor stays on the password, which is then the likelier field to need attention.

Take an ID of "1234", a valid password and an enabled button, with Enter pressed once. Under the present lines the listener gets action id 0, returns false, and mSubmitButton is not clicked. Under the new lines the ACTION_DOWN is consumed, the ACTION_UP becomes a done action, and the button is clicked once. Now take a blank ID, a typed password, a disabled button and the on-screen done key. Today performClick runs and the keyboard closes. Afterwards there is no click, the keyboard stays, and the ID field has the focus.

The ID field's handler returns the result of requestFocus instead of a fixed true. If the password field cannot take focus, for example because it is hidden or disabled at that moment, the result is false and the platform's own search still runs. TextInputLayout exposes its field as a nullable editText, so the listener is attached through a safe call. One thing still has to be checked: a field has only one editor action listener, so if the layout or a binding adapter already sets one on the ID field, the two would compete.

There is one small timing point. The enabled state is read when the action arrives, and data binding usually refreshes views on the next frame. An input device that types the last character and Enter within one frame could find the button still disabled. The cost is that the press has to be repeated, with focus and text intact. I prefer that to going around the button's state.

Tests should pin behaviour at the two fields. An Enter press and release on the password clicks an enabled button exactly once, also with several repeated presses before the release, and a canceled release clicks nothing. Done and Enter with a disabled button click nothing, and focus goes to the ID field only when that is blank. Next and Enter on the ID field leave focus on the password, still there after the release. Done with an enabled button must keep clicking once and closing the keyboard. The file's opening comment describes the done action, so it has to describe the new rules too.

@@ -2,8 +2,9 @@
  * Binds the ID-and-password auth screen. A fragment-scoped PasswordLoginViewModel and an
  * activity-scoped BarcodeLoginViewModel are created lazily through local factories, then attached
  * to the layout binding along with models held by BaseAuthFragment. Responses from the password
- * model's networkState reach onEnterPasswordResponse through a view-lifecycle observer. Pressing
- * done on the password field clicks the submit button, and the email field's end icon calls
+ * model's networkState reach onEnterPasswordResponse through a view-lifecycle observer. Done or
+ * Enter on the password field clicks the submit button while that button is enabled, next or Enter
+ * on the email field moves to the password field, and the email field's end icon calls
  * goToEnterBarcodeManually. The screen reports ENTER_ID_AND_PASSWORD as its navigation state and
  * supplies its title and subtitle string resources.
  */
@@ -24,6 +25,9 @@
 /**
  * ID + password.
  *
+ * The form can be completed from a keyboard alone, on screen or attached: the ID field leads to
+ * the password field, and the password field leads to the submit button.
+ *
  */
 class EnterIdAndPasswordFragment : BaseAuthFragment<AuthFormBinding4>() {
 
@@ -71,9 +75,14 @@
         // Handle end icon click
         binding.mEmailLayout.setEndIconOnClickListener { onEndIconClicked(it) }
 
+        // Bind ID to editor action
+        binding.mEmailLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            onIdEditorAction(actionId, event)
+        }
+
         // Bind password to editor action
         binding.mPasswordInput.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
+            onPasswordEditorAction(v, actionId, event)
         }
     }
 
@@ -93,6 +102,25 @@
         }
     }
 
+    /**
+     * Goes straight to the password field, so that the focus search cannot stop at the end icon.
+     * If the password field cannot take focus, the TextView's default handling runs instead.
+     */
+    private fun onIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        // Handle Enter key
+        if (event != null && event.keyCode in ENTER_KEYS) {
+            return handleEnterKey(event) { binding.mPasswordInput.requestFocus() }
+        }
+
+        // Handle next action
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return binding.mPasswordInput.requestFocus()
+        }
+
+        return false
+    }
+
     private fun onEndIconClicked(view: View?) {
         cognitoModel?.handleTimerEnd(isRestart = false, isLogoutEvent = true)
         sessionModel.goToEnterBarcodeManually()
@@ -100,18 +128,55 @@
 
     /**
      * Returning false leaves the action unconsumed, so the TextView's default handling of it still
-     * runs after the submit click.
-     */
-    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+     * runs after the submit click and hides the on-screen keyboard.
+     */
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        // Handle Enter key, checked first because it may carry the done action id as well
+        if (event != null && event.keyCode in ENTER_KEYS) {
+            return handleEnterKey(event) {
+                // Calls this listener again as a plain done action, without a key event
+                v.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                true
+            }
+        }
 
         // Handle done action
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            // Perform click on submit button
-            binding.mSubmitButton?.performClick()
+            return submitFromKeyboard()
         }
 
         return false
+    }
+
+    /**
+     * Consumes the press and its repeats, and runs [onRelease] once when the key comes up. The
+     * TextView reports the release only to a listener that consumed the press, so a press that
+     * began in another view never gets here.
+     */
+    private fun handleEnterKey(event: KeyEvent, onRelease: () -> Boolean): Boolean =
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onRelease() else true
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to match what a tap can do.
+     * Returns true when the button is disabled, which keeps the on-screen keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val submitButton = binding.mSubmitButton ?: return false
+
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+            return false
+        }
+
+        // Nothing to submit yet, go back to the ID if it is still missing
+        val idInput = binding.mEmailLayout.editText
+        if (idInput != null && idInput.text.isNullOrBlank()) {
+            idInput.requestFocus()
+        }
+
+        return true
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AuthFormBinding4
@@ -141,4 +206,9 @@
             }
         }
 
+    private companion object {
+        // Main and numeric pad Enter are treated alike
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
 }
